When one of these detector checks fails, the failure says almost nothing. A wrong vehicle count reads only "expected 1 but was 0" (or 2). It does not show which vehicles came out, when, with how many axles or at what spacings and speed. It does not show whether the algorithm reported any axle hits at all. For the GC file conversion, it also does not show what the input and output files held.

Every check should keep its meaning. When one fails, it should say what was actually produced, so a broken detector can be diagnosed without rerunning it under a debugger.

The test drives three ways of turning axle hits into vehicles. In each one the assertions carry no message of their own. The only exception is the `assertNull` on the detector 1 hit, which has a fixed string. So when `vehicles.size()` is not 1, JUnit reports two integers and nothing else. To learn whether the cluster detector split the truck in two, merged it with the trailing four-hit group, or emitted nothing, someone has to reproduce the run and inspect the list by hand. The same holds for the spacing lists: a mismatch shows two lists of doubles but not the time or speed of the vehicle they came from.

The collector adds to the blindness. `Vehicles.receive(AxleDetection)` has an empty body, and its comment says single axle detections are ignored. Any signal the algorithm gives about the hits it accepted is thrown away. I want that signal kept for diagnosis without changing what is collected. So the collector stays a list of finished vehicles and only counts the axle detections it is told about. A count of zero axle detections next to zero vehicles points at the input side. Several axle detections with no vehicle point at the grouping. Whether each algorithm actually calls `receive(AxleDetection)` for every hit probably depends on its implementation, so the count is reported as seen, not asserted.

For the messages I need one way to render a vehicle. I give the test class a static `describe(VehicleRec)` that prints the fields the assertions already read: `getTime()`, `channelID`, the size of `axles`, `naxles`, the rounded spacings from the existing `spacings` helper, and `speedKph`. Reusing `spacings` means the message shows the numbers in the form the assertion compares. A vehicle decoded from a file might carry no axle list. So the axle part of the line falls back to a question mark when `axles` is null, and building a failure message cannot itself throw. A second `describe` renders a list, one vehicle per indented line, or "no vehicles" when it is empty.

The collector gets its own `describe()`. It reports the number of vehicles, the axle detection count and the vehicle lines. Inside the nested class, an unqualified call to the list renderer would resolve to the collector's no-argument method and fail. So the call is qualified with the outer class name. In the two algorithm tests every check on the collected vehicles then uses `vehicles::describe` as its message supplier. I chose the supplier overloads of `assertEquals` rather than string messages because the description is then built only when a check fails. The overloads also mirror the ones the calls resolve to today: int, long, double with delta, and Object for the lists.

For the conversion test the useful evidence sits in files. The decoded result may differ from expectations because the encoder wrote something odd, because the converter did, or because the decoder read it back differently. A small `contents(File)` helper returns the file's text, or the reason it could not be read. Catching the `IOException` matters here: a message supplier cannot throw a checked exception, and a diagnostic that crashes would hide the real failure. The count check then reports the decoded vehicles together with both `in` and `out`. The per-field checks on `car` report that car's description. This needs `java.nio.file.Files` and `java.io.IOException`, both from the standard library. I use `Files.readAllLines` joined with newlines rather than a newer convenience method, since the file already relies only on `List.of`.

The detector 1 check in the cluster test improves too. Today `assertNull` discards the value it rejects. Holding the result of `pushDetection(1200, 1, 0)` in a local lets the message keep its existing words and append what was returned. A non-null result is exactly the case where seeing it matters. The local is declared as `Object`, so nothing depends on the method's declared return type beyond its being a reference, which `assertNull` already requires.

I considered printing the vehicles unconditionally to standard output. That adds noise to every passing run and still leaves the assertion text bare in reports. I also considered a custom assertion helper comparing whole vehicles. That would change what is checked, and the task is only about what a failure says. Every expected value, delta and comparison stays as it is. Only the message argument changes, plus the capture of the detector 1 result before it is asserted null.

Take an example. Suppose the cluster algorithm wrongly emitted nothing. Today the failure reads expected <1> but was <0>. After the change it reads "0 vehicle(s) from N axle detection(s): no vehicles", followed by expected <1> but was <0>, where N is whatever the algorithm reported. Now suppose the pattern finder wrongly split the class 9 into two vehicles. Today the message is again a bare count. Afterwards it lists both vehicles with their start times, axle counts, spacings and speeds, so the split point is visible at once.

For the conversion test, say the decoder returned no observations. Today that is a bare count. Afterwards the message also holds the text of the detections file with its four hits and the spacing header, and the text of the vehicles file. Whether the vehicle was never written or was written and not read back becomes obvious from one failure.

The comment on `receive(AxleDetection)` becomes false once the method counts, so it is rewritten to say that axle detections are not collected as vehicles but are counted for failure messages. The class comment of the collector is updated to match. The comment on the detector 1 hit stays true: the hit still has to return null.

Nothing outside the test depends on these helpers. `Vehicles` is a nested test class, and `spacings` keeps its signature and behaviour. The added field is an int on an `ArrayList` subclass and changes nothing about the list's contents or size, which the assertions read. The messages are the point here, so no separate case is needed to pin them down. The existing cases keep pinning the same values: one vehicle, its first-axle time, its spacings, its axle count and its speed.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,19 @@
 	@TempDir
 	Path dir;
 
-	/** Collects the vehicles an algorithm gives. */
+	/** Collects the vehicles an algorithm gives, and counts the single axle detections it reports. */
 	static class Vehicles extends ArrayList<VehicleRec> implements VehicleRecReceiver {
+		int axleDetections;
 		public void receive(VehicleRec veh) { add(veh); }
 		/**
-		 * Single axle detections are ignored; only finished vehicles are collected.
+		 * Single axle detections are not collected as vehicles; they are only counted, so that a
+		 * failing check can tell whether the algorithm saw the hits at all.
 		 */
-		public void receive(AxleDetection axledetection) { }
+		public void receive(AxleDetection axledetection) { axleDetections++; }
+		/** The collected vehicles and the count of axle detections, for failure messages. */
+		String describe() {
+			return size() + " vehicle(s) from " + axleDetections + " axle detection(s): " + VehicleDetectorsTest.describe(this);
+		}
 	}
 
 	/** Spacings in metres, rounded to the centimetre. */
@@ -46,6 +54,29 @@
 		// The first axle has no spacing before it and is skipped; spacings are rounded to
 		// hundredths, so 3.4869 becomes 3.49.
 		return veh.axles.stream().skip(1).map(a -> Math.round(a.aspaceMeters * 100) / 100.0).collect(Collectors.toList());
+	}
+
+	/** One vehicle as a line for failure messages: time, channel, axles, spacings and speed. */
+	static String describe(VehicleRec veh) {
+		return "t=" + veh.getTime() + " ch=" + veh.channelID + " naxles=" + veh.naxles
+				+ (veh.axles == null ? " axles=?" : " axles=" + veh.axles.size() + " spacings=" + spacings(veh))
+				+ " speedKph=" + veh.speedKph;
+	}
+
+	/** All vehicles, one per line, or a note that there are none. */
+	static String describe(List<VehicleRec> vehs) {
+		if (vehs.isEmpty())
+			return "no vehicles";
+		return vehs.stream().map(v -> describe(v)).collect(Collectors.joining("\n  ", "\n  ", ""));
+	}
+
+	/** The text of a file for failure messages, or why it could not be read. */
+	static String contents(File file) {
+		try {
+			return file + ":\n" + String.join("\n", Files.readAllLines(file.toPath()));
+		} catch (IOException e) {
+			return file + " could not be read: " + e;
+		}
 	}
 
 	@Test
@@ -68,12 +99,13 @@
 		new DetectorGCIO().convert(in, out, true, null);
 
 		RawTrafficData vehicles = RawTrafficDataFileTXTDecoder.loadFromFile(out, true);
-		assertEquals(1, vehicles.numberOfObservations());
+		assertEquals(1, vehicles.numberOfObservations(), () -> "vehicles decoded: " + describe(vehicles.observations())
+				+ "\n" + contents(in) + "\n" + contents(out));
 		VehicleRec car = vehicles.observations().get(0);
-		assertEquals(1, car.channelID);
-		assertEquals(2, car.naxles);
-		assertEquals(72.0, car.speedKph, 0.5);
-		assertEquals(List.of(2.5), spacings(car));
+		assertEquals(1, car.channelID, () -> describe(car));
+		assertEquals(2, car.naxles, () -> describe(car));
+		assertEquals(72.0, car.speedKph, 0.5, () -> describe(car));
+		assertEquals(List.of(2.5), spacings(car), () -> describe(car));
 	}
 
 	@Test
@@ -86,16 +118,17 @@
 		for (long time : new long[] { 1000, 1120, 1165, 1371, 1412, 3412, 5412, 5450, 5500, 5540 })
 			algorithm.pushDetection(time, 0, 0);
 		// A hit on detector 1 returns null and joins no cluster of detector 0's hits.
-		assertNull(algorithm.pushDetection(1200, 1, 0), "another detector is not clustered");
+		Object joined = algorithm.pushDetection(1200, 1, 0);
+		assertNull(joined, () -> "another detector is not clustered, but got " + joined);
 		algorithm.close();
 
 		// The lone hit and the closing group of four hits yield no vehicle; only the five-axle
 		// group is sent.
-		assertEquals(1, vehicles.size());
+		assertEquals(1, vehicles.size(), vehicles::describe);
 		// A vehicle takes the time of its first axle hit.
-		assertEquals(1000, vehicles.get(0).getTime());
+		assertEquals(1000, vehicles.get(0).getTime(), vehicles::describe);
 		// The gaps of 120, 45, 206 and 41 ms at about 29.06 m/s give 3.49, 1.31, 5.99 and 1.19 m.
-		assertEquals(List.of(3.49, 1.31, 5.99, 1.19), spacings(vehicles.get(0)));
+		assertEquals(List.of(3.49, 1.31, 5.99, 1.19), spacings(vehicles.get(0)), vehicles::describe);
 	}
 
 	@Test
@@ -113,13 +146,13 @@
 		algorithm.close();
 
 		// The stray hits at 0 and 7000 ms are kept out of the single vehicle.
-		assertEquals(1, vehicles.size());
+		assertEquals(1, vehicles.size(), vehicles::describe);
 		VehicleRec truck = vehicles.get(0);
-		assertEquals(2000, truck.getTime());
-		assertEquals(5, truck.axles.size());
+		assertEquals(2000, truck.getTime(), vehicles::describe);
+		assertEquals(5, truck.axles.size(), vehicles::describe);
 		// The gaps of 119, 39, 256 and 34 ms at about 29.06 m/s give 3.46, 1.13, 7.44 and 0.99 m.
-		assertEquals(List.of(3.46, 1.13, 7.44, 0.99), spacings(truck));
+		assertEquals(List.of(3.46, 1.13, 7.44, 0.99), spacings(truck), vehicles::describe);
 		// 65 mph × 1.609344 = 104.6 km/h, the speed these spacings imply.
-		assertEquals(104.6, truck.speedKph, 0.1);
+		assertEquals(104.6, truck.speedKph, 0.1, vehicles::describe);
 	}
 }
